When a perspective correction fails, whether from running out of memory or from any other exception, the same flag is raised and the exception is discarded. Nothing reaches the log, so a failed correction cannot be diagnosed afterwards. Each failure should leave a log entry with its cause, the size of the image and the memory situation. What the user sees, and how cancellation behaves, should stay the same.

The perspective body ends in three catch clauses. Cancellation is rethrown, while `OutOfMemoryError` and every other `Exception` do exactly the same thing: they call `BitmapCacheKt.setFlag` on the state in `inputF` and drop `e`. From the outside, a picture that is too large and a plain programming error therefore look identical. The type, message and stack trace are gone by the time anyone asks what happened.

I want both clauses to log the throwable together with the facts that matter for bitmap work: width, height, config, allocated size, and how much of the Java heap is in use against its maximum. Merging the two clauses into one `Throwable` catch would be shorter, but it would also swallow other `Error` types that propagate today. I therefore keep both clauses and let them share a small private helper in the companion object, with a short reason string that tells them apart. Heap figures are useful mainly for the memory case, but they cost almost nothing in the other one, and a single message format is easier to search for. Bitmap pixels may live outside the Java heap, depending on the Android version, so the bitmap's own size is reported separately.

Order matters in the memory case. Building the message allocates strings, and that could conceivably fail again right after an `OutOfMemoryError`. For that reason the flag is set first and the log call follows, so the failure state is already in place whatever happens to the message. The bitmap can still be read at that point, because it goes back to the pool only in the `finally` block, which runs after the catch clause. The cancellation clause stays silent, since a cancelled run is not a failure. The message deliberately contains only sizes, the config and the reason, and no recipe contents.

Take a 4000 by 3000 `ARGB_8888` bitmap whose allocation holds exactly its own pixels, and suppose the work throws `OutOfMemoryError`. Today the flag becomes true and the log stays empty. With the change the flag still becomes true, and an error entry reads "Perspective failed (out of memory): bitmap 4000x3000 ARGB_8888, 46875 KB", followed by the heap figures and the stack trace. If the same bitmap meets an `IllegalArgumentException` instead, the flag is the same as before, but the entry says "unexpected error" and carries that exception.

A test should make the perspective work throw each kind of failure, then check that the flag is true and that exactly one error entry with the original throwable was logged under the `PdfUnlockTask` tag. A third case should cancel the work and check that the exception propagates, the flag is untouched and no such entry appears. These tests need a shadowed or mocked `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -367,10 +368,13 @@
                 throw e
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both
-                // failure kinds set the same flag in inputF.
+                // failure kinds set the same flag in inputF, so only the log tells them apart. The
+                // flag is set first, because building the log message allocates.
                 BitmapCacheKt.setFlag(inputF as MutableState<Any?>, true)
+                logPerspectiveFailure("out of memory", bitmap, e)
             } catch (e: Exception) {
                 BitmapCacheKt.setFlag(inputF as MutableState<Any?>, true)
+                logPerspectiveFailure("unexpected error", bitmap, e)
             }
         } finally {
             // Runs even on cancellation, so the bitmap always returns to the pool and inputG is
@@ -558,6 +562,26 @@
      * unlock body wipes the data and returns.
      */
     companion object {
+        private const val TAG = "PdfUnlockTask"
+
+        /**
+         * Logs a failed perspective run with its stack trace, the dimensions, config and allocated
+         * size of the bitmap, and the Java heap use at that moment. The flag in inputF alone does
+         * not say what went wrong.
+         */
+        private fun logPerspectiveFailure(reason: String, bitmap: Bitmap, cause: Throwable) {
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            Log.e(
+                TAG,
+                "Perspective failed ($reason): bitmap ${bitmap.width}x${bitmap.height} " +
+                    "${bitmap.config}, ${bitmap.allocationByteCount / 1024} KB; " +
+                    "heap $usedKb of $maxKb KB used",
+                cause
+            )
+        }
+
         /** Whether the three states still hold the given values. */
         @JvmStatic
         fun passwordsMatch(
